The pill can show only a text label. A screen that wants a status symbol beside the text has to place it outside the rounded background, or rebuild the pill and its color rules by hand.

Let callers of `MqPill` and of both `MqPill2.Pill` forms supply an optional icon. It sits inside the pill before the label, takes the label's color and grows with the user's font size. It is purely decorative for screen readers. When space is short, the label is shortened, not the icon. Pills without an icon must look exactly as today, and the other `Pill` overloads stay as they are.

Today `MqPill` takes a label, a modifier, a size, an emphasis and a tone, and nothing else that could be drawn. Its body is a `Box` with the rounded background and a single `Text` inside it. There is no slot for further content, so a caller who wants a symbol in the pill has no way to pass one.

The workarounds are poor. A caller can put an icon next to the pill, but then it lies outside the background. A caller can also rebuild the background, the padding and the text style around its own row, but that copies rules which the header comment says live in `MqPill`. I want the icon to be one more thing that `MqPill` decides about, so that its color, size and spacing are the same on every screen.

I accept a `Painter` rather than a composable slot. A slot is more flexible, but each caller would then have to choose a tint and a size, and a wrong choice would give a pill that is too tall or an icon in the wrong color. With a `Painter` the pill can tint the icon with `txtColor`, the same value it gives to the `Text`. The price is that a multicolored painter is flattened to one color, and the parameter documentation has to say so.

The color rule then needs no new decision. The icon is drawn inside the two nested `let` blocks, where both `bgColor` and `txtColor` are known to be non-null. When either color is null, nothing is drawn at all, and that includes the icon. This matches the existing behavior, and it avoids a lone icon without a background.

For the layout I replace the `Box` with a `Row`. The alternative is to keep the `Box` and nest a `Row` in it, but that adds a layout node to every pill, including those without an icon. The `Box` only centers one child, and a `Row` with `Alignment.CenterVertically` does the same vertically. Horizontally there is nothing to center, because `wrapContentWidth` already lets the container shrink to its content.

The padding has to move from the `Text` to the container. If it stayed on the `Text`, the icon would touch the rounded edge and the gap between icon and label would include the full horizontal padding. On the `Row`, after `background`, the same `pillHorizontal` and `textPadding` values surround the icon and the label together. For a pill with only a label, the text gets the same maximum width as before and the background has the same size.

The order of measurement matters for the ellipsis. A `Row` measures children without a weight in order and gives each later child what is left. The icon comes first and keeps its size, and the label gets the remainder, where `maxLines = 1` and `TextOverflow.Ellipsis` work as they do now. I avoid a weight on the label, because a weighted child can collapse to zero width where the parent gives unbounded width, for example in a horizontally scrolling row.

That is also why I offer only an icon before the label. An icon after it would be measured last, so a long label could take all the space and squeeze the icon out unless the label had a weight. A position before the label covers the status symbol case and keeps the layout simple. Since a `Row` follows the layout direction, the icon moves to the right of the label in a right-to-left locale without extra code.

The icon edge is 12 sp, converted to dp through `LocalDensity`, and the gap is 4 dp. I use sp because the label's style probably uses it too, so both grow together: at a font scale of 1 the icon is 12 dp, and at 1.5 with linear scaling it is 18 dp. I do not read the size from the `pillLabel` style, because a text style may leave its font size unspecified and the conversion would then fail.

Take a label that is 75 dp wide in a space of 100 dp, and assume for the example that `pillHorizontal` is 8 dp. Today the label may use 84 dp, so it is shown in full. With an icon at font scale 1, the label may use 84 minus 12 minus 4, which is 68 dp, so it ends in an ellipsis while the icon stays whole. Without an icon the limit remains 84 dp, because `spacedBy` adds no gap for a single child.

For existing callers the new parameter comes last and defaults to null. The task details card calls `MqPill2.Pill(text = pillText, dimension = Dimension.S, emphasis = Emphasis.DEFAULT, tone = pillStatus)`. That call still resolves to the form with `dimension`, because the other form requires `size`. It passes no icon, so it gets a pill with 0 dp vertical padding and just the label, as it does now.

Both `MqPill2.Pill` forms need the parameter, since several screens go through that object and its two forms should not differ in what they can show. Each form only forwards the icon, in keeping with the header comment. I leave the other `Pill` overloads alone: a caller who needs an icon can use `MqPill` or `MqPill2`, and the header should state that only those accept one.

For accessibility I pass a null `contentDescription`. The label is real text and is read aloud already, so a description of the icon would mostly repeat it. This puts a duty on callers: an icon must not be the only carrier of a meaning. The documentation of `MqPill` should say this plainly, since the signature alone does not show it.

A test should pin down a few things. A pill without an icon should keep its bounds for `Dimension.M` and for another size. A pill with an icon should be wider by the icon plus the gap when there is room, and in a narrow parent the icon should keep its full width while the label is cut. The combination with null colors should emit nothing even when an icon is passed. It also remains to be checked that the line height of `pillLabel` is at least the icon's size, because otherwise the icon would make the pill slightly taller.

@@ -1,28 +1,46 @@
 /*
- * Draws a rounded single-line text pill whose colors come from a tone and emphasis pair and whose
- * vertical padding comes from its size. MqPill gets the colors from Tone.getPillColor and draws
- * nothing when either color is null. Every Pill overload, including both in MqPill2, forwards its
- * arguments unchanged to MqPill, so all sizing, color and text rules live there.
+ * Draws a rounded single-line pill: a label, optionally preceded by a small icon. The colors come
+ * from a tone and emphasis pair and the vertical padding comes from the size. MqPill gets the
+ * colors from Tone.getPillColor and draws nothing, icon included, when either color is null.
+ * Every Pill overload, including both in MqPill2, forwards its arguments unchanged to MqPill, so
+ * all sizing, color, icon and text rules live there. Only MqPill and MqPill2 accept an icon.
  */
 package mqui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.MqTheme
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 
-/**
- * Defaults give a medium, subtle, disabled pill; a disabled tone ignores emphasis when choosing
- * colors.
+// Edge of the square icon area. In sp rather than dp, so that the icon grows with the user's font
+// size.
+private val PillIconSize = 12.sp
+
+// Space between the icon and the label.
+private val PillIconGap = 4.dp
+
+/**
+ * Defaults give a medium, subtle, disabled pill without an icon; a disabled tone ignores emphasis
+ * when choosing colors.
+ *
+ * [leadingIcon] is drawn before [label] in the label's color, whatever colors the painter has of
+ * its own. It is decorative and is not announced by screen readers, so [label] has to carry the
+ * whole meaning.
  */
 @Composable
 fun MqPill(
@@ -31,6 +49,7 @@
     size: Dimension = Dimension.M,
     emphasis: Emphasis = Emphasis.SUBTLE,
     tone: Tone = Tone.DISABLED,
+    leadingIcon: Painter? = null,
 ) {
     // Only the medium size gets the theme's vertical padding; any other size uses 0 dp vertically,
     // while horizontal padding is the same for every size.
@@ -46,17 +65,25 @@
     // Nothing is drawn when the tone has no colors for this emphasis
     backgroundColor?.let { bgColor ->
         textColor?.let { txtColor ->
-            Box(
+            // The padding belongs to the row, so it surrounds the icon and the label together.
+            Row(
                 modifier = modifier
                     .wrapContentWidth()
-                    .background(bgColor, MqTheme.shape.pill),
-                contentAlignment = Alignment.Center
+                    .background(bgColor, MqTheme.shape.pill)
+                    .padding(horizontal = MqTheme.space.pillHorizontal, vertical = textPadding),
+                horizontalArrangement = Arrangement.spacedBy(PillIconGap),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Kept to one unwrapped line, so a label too wide for the available space is cut
+                // The icon is measured first, so in a narrow space the label gives way and not the
+                // icon. Without an icon the label is the only child and no gap is added.
+                leadingIcon?.let { icon ->
+                    PillIcon(icon = icon, tint = txtColor)
+                }
+
+                // Kept to one unwrapped line, so a label too wide for the remaining space is cut
                 // with an ellipsis rather than making the pill taller.
                 Text(
                     label,
-                    modifier = Modifier.padding(horizontal = MqTheme.space.pillHorizontal, vertical = textPadding),
                     color = txtColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -67,6 +94,25 @@
             }
         }
     }
+}
+
+/**
+ * The icon of a pill, fitted into a square of [PillIconSize] and drawn entirely in [tint].
+ */
+@Composable
+private fun PillIcon(
+    icon: Painter,
+    tint: Color,
+) {
+    val iconSize = with(LocalDensity.current) { PillIconSize.toDp() }
+
+    Icon(
+        painter = icon,
+        // Decorative: the label next to it is what screen readers announce.
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint
+    )
 }
 
 /**
@@ -157,7 +203,10 @@
     MqPill(label = label, modifier = modifier, size = style, emphasis = emphasis, tone = tone)
 }
 
-/** The pill under the name MqPill2, in the argument order of [MqPill]. */
+/**
+ * The pill under the name MqPill2, in the argument order of [MqPill]. Both forms take an optional
+ * leadingIcon, which [MqPill] draws before the text in the text's color.
+ */
 object MqPill2 {
     /** A pill showing [text], sized by [dimension]. */
     @Composable
@@ -167,8 +216,16 @@
         dimension: Dimension = Dimension.M,
         emphasis: Emphasis = Emphasis.SUBTLE,
         tone: Tone = Tone.DISABLED,
+        leadingIcon: Painter? = null,
     ) {
-        MqPill(label = text, modifier = modifier, size = dimension, emphasis = emphasis, tone = tone)
+        MqPill(
+            label = text,
+            modifier = modifier,
+            size = dimension,
+            emphasis = emphasis,
+            tone = tone,
+            leadingIcon = leadingIcon,
+        )
     }
 
     /** A pill showing [text], sized by [size]. */
@@ -180,8 +237,16 @@
         modifier: Modifier = Modifier,
         emphasis: Emphasis = Emphasis.SUBTLE,
         tone: Tone = Tone.DISABLED,
+        leadingIcon: Painter? = null,
     ) {
         // size is required and comes before modifier; it is passed on unchanged.
-        MqPill(label = text, modifier = modifier, size = size, emphasis = emphasis, tone = tone)
-    }
-}
+        MqPill(
+            label = text,
+            modifier = modifier,
+            size = size,
+            emphasis = emphasis,
+            tone = tone,
+            leadingIcon = leadingIcon,
+        )
+    }
+}
